The bulk writes on a multimap value view (addAll, removeAll, retainAll and clear) keep the owner's total count and map entry correct only when the delegate finishes normally. If the delegate throws part-way through, the elements it had already added or removed stay changed but are never counted. Examples are a sorted set meeting an element it cannot compare, a null-hostile collection meeting a null, or an argument whose contains throws. The first elements added to an empty key also never register it in the map. The count and the map entry should always match what the delegate really holds.

Every write in this view has two jobs. It changes the delegate, and it then keeps the owner in step: it adjusts the total through BackingMultimap.setTotalSize and registers or removes the key. In addAll, removeAll and retainAll the second job sits inside an `if (changed)` block that runs only after the delegate call returns. In clear it runs after `this.delegate.clear()` returns. None of this is guarded against an exception from the delegate call.

That matters because these bulk calls are not atomic in general. The usual implementations, such as AbstractCollection's addAll or a removeAll that works through an iterator, change one element at a time. An exception on element three leaves elements one and two changed. The view then loses the exception's path: it skips the total update and never touches the map.

Take a root view whose delegate is an empty TreeSet with natural ordering, and call addAll with a list of "a", "b" and the integer 3. The set takes "a" and "b", then throws ClassCastException on 3. Under the present lines oldSize is 0 and the exception passes straight out. The total stays where it was and addKeyToMap never runs. The delegate now holds two elements, but the owner's count leaves them out and the map has no entry for the key. A later refreshDelegate on this view still sees a non-empty delegate and keeps it, so the view itself looks fine. But anything that goes through the map or the total does not know those elements exist.

The removal side has the mirror problem. Say a delegate holds five elements and its removeAll drops two of them before a contains call on the argument throws. The delegate now has three, but the total still counts five. If the failure happens after the last element has gone, the delegate is empty and the key stays in the map with an empty collection under it. The comment on removeKeyIfEmpty says that state should never exist.

The fix I want is to take the bookkeeping out of the success path and base it on what the delegate actually holds afterwards. The view already captures oldSize before each bulk write, through size(), which also refreshes the delegate. After the write, successful or not, `this.delegate.size()` gives the real new size. The difference is exactly what the total needs, whatever the delegate returned and whether or not it threw. So I put each delegate call in a try block and do the reconciliation in finally. The exception still reaches the caller unchanged, and the count and map are consistent by the time it does.

The four methods need the same reconciliation, so I put it in one small package-level method next to addKeyToMap and removeKeyIfEmpty, called syncAfterBulkWrite. It reads the new size. If that equals oldSize it does nothing. Otherwise it adds the difference to the total. It then calls addKeyToMap when oldSize was 0, and removeKeyIfEmpty when the size went down. If oldSize is 0 the size can only have grown, so the two branches never compete. I keep using removeKeyIfEmpty rather than testing newSize against zero myself, because for a child view this delegate being empty says nothing about the root. removeKeyIfEmpty already passes the decision up to the root, which checks its own delegate.

One alternative the code suggests is to catch the exception, undo the partial change, and rethrow. That cannot be done in general. The view does not know which elements the delegate accepted. For lists, removing them again could take out equal elements that were there before. Another alternative is to keep the `if (changed)` shape and add a catch that repeats the update. That duplicates the arithmetic in every method, and it would still base the success path on the return flag rather than on the sizes. A finally that always compares sizes is simpler and covers both paths at once.

I also want the success path to behave as it does now. For addAll with a normal return, changed true means the size grew, so the total moves by newSize - oldSize and the key is registered exactly when oldSize was 0, as before. The set example in the existing comment still holds: adding three elements to two, with one duplicate, gives four and adds two. For removeAll and retainAll, a true result means the size shrank, so the total falls by the same difference and removeKeyIfEmpty runs, as before. For clear, the new size is 0, so the total drops by oldSize and removeKeyIfEmpty runs. That is what the present lines do, now with the delegate call guarded. The only difference on a normal return comes from a delegate that reports a change without its size changing. There I skip a removeKeyIfEmpty call that could only have been a no-op on a non-empty root anyway.

The return value needs care with try/finally. `changed` has to be declared before the try, and I start it as false, so it is definitely assigned when the method returns normally. On the exception path the value is never returned, so the initial false is never seen. The early `elements.isEmpty()` returns in addAll and removeAll stay as they are. So does the `elements.getClass()` null check at the top of retainAll, which still fails before anything changes. The comment there about retaining against an empty collection stays true, since an emptied delegate still leads to removeKeyIfEmpty.

The reconciliation in finally must not itself throw and hide the original exception. It reads this.delegate directly rather than through size(), so no refreshDelegate runs. For a child view, refreshDelegate could raise ConcurrentModificationException and replace the real cause. setTotalSize and the map put or remove are plain operations on the owner's state, and addKeyToMap only walks up to the root and stores its delegate under the key.

I leave the single-element add and remove alone. A single add or remove either happens or it doesn't, so an exception there leaves nothing half-done. Their bookkeeping is already tied to the boolean result, which is the correct signal for one element. The iterator's removal path lives in MapBackedIterator and probably does its own per-element bookkeeping, so it is outside this change.

The comments need small updates. The class comment should say that bulk writes keep the count and the map entry in step even when the delegate fails part-way. The addAll comment gets a line saying elements taken before the failure still count and can still register the key. The removeAll comment about going from five to three keeps its numbers, and now notes that this holds even if the delegate throws after removing those two. In clear and retainAll a short comment explains why the delegate call is wrapped.

A test should pin down the partial cases directly. Use an empty root view over a naturally ordered TreeSet and call addAll with "a", "b" and an Integer. Expect ClassCastException, a total two higher than before, and the key present in the map with that set under it. A second case uses a removeAll whose argument's contains throws after some removals, and checks that the total drops by the number really removed. A third empties the delegate before the throw and checks that the key is gone. Alongside these, the ordinary success cases should keep their current totals, including the duplicate case in a set and clear on an already empty view, which must leave both the count and the map untouched.

@@ -4,7 +4,9 @@
  * the map when the view goes from empty to non-empty, and removed when it becomes empty. A view
  * with a parent hands that map upkeep to its root. It also checks that the parent's delegate has
  * not been swapped since construction. Most operations first call refreshDelegate, so a view
- * created while empty picks up a collection stored under its key later.
+ * created while empty picks up a collection stored under its key later. Bulk writes settle the
+ * count and the map entry from the delegate's real size afterwards, so they stay in step even
+ * when the delegate throws part-way through.
  */
 package ab;
 
@@ -74,6 +76,26 @@
       }
    }
 
+   /**
+    * Brings the owner's total and the map entry in line with the delegate after a bulk write,
+    * using the delegate's real size rather than the write's return value. Bulk writes call this
+    * from a finally block, so elements the delegate added or dropped before throwing are still
+    * counted, and the key is registered or removed as the new size requires. The delegate is read
+    * directly, without refreshDelegate, so nothing here replaces the delegate's own exception.
+    */
+   final void syncAfterBulkWrite(int oldSize) {
+      int newSize = this.delegate.size();
+      if (newSize != oldSize) {
+         BackingMultimap owner = this.owner;
+         BackingMultimap.setTotalSize(owner, BackingMultimap.totalSize(owner) + (newSize - oldSize));
+         if (oldSize == 0) {
+            this.addKeyToMap();
+         } else if (newSize < oldSize) {
+            this.removeKeyIfEmpty();
+         }
+      }
+   }
+
    @Override
    public final boolean add(Object element) {
       this.refreshDelegate();
@@ -101,15 +123,15 @@
       } else {
          // size() refreshes the delegate before counting. The total changes by the actual
          // difference: adding 3 to 2 elements in a set, with one duplicate, gives 4 and adds 2.
+         // The difference is settled in a finally block, so elements the delegate took before
+         // throwing are still counted and can still register the key.
          int oldSize = this.size();
-         boolean changed = this.delegate.addAll(elements);
-         if (changed) {
-            int newSize = this.delegate.size();
-            BackingMultimap owner = this.owner;
-            BackingMultimap.setTotalSize(owner, BackingMultimap.totalSize(owner) + (newSize - oldSize));
-            if (oldSize == 0) {
-               this.addKeyToMap();
-            }
+         boolean changed = false;
+
+         try {
+            changed = this.delegate.addAll(elements);
+         } finally {
+            this.syncAfterBulkWrite(oldSize);
          }
 
          return changed;
@@ -121,10 +143,13 @@
       int oldSize = this.size();
       // Clearing an already empty collection changes neither the count nor the map.
       if (oldSize != 0) {
-         this.delegate.clear();
-         BackingMultimap owner = this.owner;
-         BackingMultimap.setTotalSize(owner, BackingMultimap.totalSize(owner) - oldSize);
-         this.removeKeyIfEmpty();
+         // A delegate that removes elements one by one may stop part-way; only what it actually
+         // removed comes off the total.
+         try {
+            this.delegate.clear();
+         } finally {
+            this.syncAfterBulkWrite(oldSize);
+         }
       }
    }
 
@@ -205,14 +230,14 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(elements);
-         if (changed) {
-            int newSize = this.delegate.size();
-            BackingMultimap owner = this.owner;
-            // Here the difference is negative: going from 5 elements to 3 subtracts 2 from the
-            // total.
-            BackingMultimap.setTotalSize(owner, BackingMultimap.totalSize(owner) + (newSize - oldSize));
-            this.removeKeyIfEmpty();
+         boolean changed = false;
+
+         // Here the difference is negative: going from 5 elements to 3 subtracts 2 from the
+         // total, even when the delegate throws after removing those two.
+         try {
+            changed = this.delegate.removeAll(elements);
+         } finally {
+            this.syncAfterBulkWrite(oldSize);
          }
 
          return changed;
@@ -227,12 +252,14 @@
       int oldSize = this.size();
       // Retaining against an empty collection empties the delegate, which then removes the key
       // from the map.
-      boolean changed = this.delegate.retainAll(elements);
-      if (changed) {
-         int newSize = this.delegate.size();
-         BackingMultimap owner = this.owner;
-         BackingMultimap.setTotalSize(owner, BackingMultimap.totalSize(owner) + (newSize - oldSize));
-         this.removeKeyIfEmpty();
+      boolean changed = false;
+
+      try {
+         changed = this.delegate.retainAll(elements);
+      } finally {
+         // A contains check on the argument may throw part-way through; the elements already
+         // dropped still come off the total.
+         this.syncAfterBulkWrite(oldSize);
       }
 
       return changed;
